The player test repeats its setup and its checks. The audio-list test copies almost all of startVideos by hand: scanning three files, fixing the sort setting, listing them, building the bundle at index 1 and opening the activity. The only differences are the folder, the extension and the list key. The same three asserts on title, source and playing state also appear in several tests. Any fix to the setup, such as the sort-order assumption, has to be made twice. The tests should share one description of "three tracks a, b, c played from b" and one way of saying "this track is playing now", with no check dropped.

At the moment startVideos does four things in sequence. It creates a, b and c under Movies with the ".mp4" extension, calls TestApp.scan, fixes the sort type to 0, then fetches the videos and registers each content Uri as playable. After that it builds a Bundle with "video_index" set to 1 and the list under "video_list", wraps it in "video_info" and calls open. playsAnAudioList repeats every one of those steps inline. It uses "Music/" and ".mp3", fetchAllAudios and getAudioContentUri, and puts the list under "audio_path_list".

The copy matters most because of the sort setting. The comment in startVideos says the tests expect index 1 to be b, and that this rests on the order setSortType(app, 0) gives. The audio test relies on the same assumption but states it only in a shorter inline comment. If that assumption ever changes, or the media timestamps need adjusting, one copy will be fixed and the other will drift. The file header even says the audio test and the opened-file test "build their own intents", which for the audio test describes the duplication rather than a real difference.

There is a clear split between the part that is the same and the part that really differs by media kind. Creating and scanning the three files and fixing the sort type depend only on a folder and an extension. Building the bundle at index 1 and opening depends only on the list key. Fetching and registering differ in types: VideoItem against AudioItem, fetchAllVideos against fetchAllAudios, and getVideoContentUri against getAudioContentUri.

So I extract two helpers. scanTracks(folder, extension) makes a, b and c as folder + name + extension, scans, and sets the sort type, and the sort-order comment moves there. openAtB(key, items) builds the bundle with "video_index" 1, puts the list under key, and opens the activity with the "video_info" extra. startVideos becomes scanTracks("Movies/", ".mp4"), the fetch-and-register loop, and openAtB("video_list", items). A new startAudios mirrors it with "Music/", ".mp3", the audio fetch, the audio Uri and "audio_path_list". The note explaining the audio key moves into startAudios with it.

For the examples, take the video path first. Before and after, the files land at tmp/Movies/a.mp4, tmp/Movies/b.mp4 and tmp/Movies/c.mp4, and the bundle carries video_index 1 and video_list. In the audio path, "Music/" + "b" + ".mp3" gives "Music/b.mp3", the same string the inline loop builds today. The key is "audio_path_list", exactly as now. The order of scan, sort setting, fetch, register and open is unchanged in both paths, so the activity receives identical intents.

I considered folding the fetch and register step into a single generic helper too. That would need a way to pass both the fetch method and the Uri function, and to pull the data path out of two unrelated item types. That is more machinery than two short three-line loops are worth. Keeping those loops in startVideos and startAudios also keeps the types visible where the reader expects them.

openAtB takes List<?> and casts it to Serializable, exactly as both call sites do today. The lists come from VideosAndFoldersUtility and already pass through that cast, so nothing about the Bundle contents changes. scanTracks keeps throws Exception because the TestApp calls it wraps are inside methods that already declare it.

The second repeated shape is the trio of assertEquals on controller_title, assertEquals on source() and assertTrue on player().isPlaying(). It appears in full in startsAtTheChosenVideo, in nextAndPreviousStopAtTheEnds after the first next, in autoPlayStartsTheNextOneSecondAfterTheEnd at 6.1 s, and for b in the audio test. I introduce assertNowPlaying(title, uri) to hold those three checks, placed next to source(), and each of those sites calls it with the same title and the same expected Uri. No check is lost: each of the three asserts still runs, in the same order.

Two more sites currently check only title and source: a after the two prev clicks, and c after the two next clicks in the audio test. Using assertNowPlaying there also asserts isPlaying, which tightens those tests rather than loosening them. For a, the test already asserts that the player is playing after the third prev click, and that click makes no new player, so the same player must already be playing right after the second click. For the audio c, the video path asserts that a freshly switched track plays, so the audio path is expected to behave the same. In both cases the extra check pins behaviour the tests already rely on.

What should stay pinned is everything the two tests checked before. In the audio test the player count after two next clicks must still be 2, because only the first click changes track. In the navigation test the count must still be 4 after the no-op prev at a. Those asserts stay as plain lines after the helper calls, because they are about the number of players and not about the current track. The "Pause" label check in startsAtTheChosenVideo also stays separate, since the helper is about track identity and playback, not the button.

Some comments must move or change so they stay true. The comment about comparing the source with the content Uri of b.mp4 stays above the helper call in startsAtTheChosenVideo. The comment about audio items going under audio_path_list moves into startAudios. The header currently says the audio test and the opened-file test build their own intents. After the change only the opened-file test does, so I reword it to say that the audio test follows the same route through startAudios.

playsAFileOpenedFromAnotherApp stays as it is. It builds an ACTION_VIEW intent with a file Uri and never checks a title, so neither new helper fits it. Its use of playable and open is already shared. videoUri and audioUri also stay as they are, because they build expected values from names, while the new helpers build the setup. After this, the audio test reads as start, assert b, click twice, assert c and count, and it mirrors the video tests line for line.

@@ -3,8 +3,9 @@
  * Before each test a create listener records every MediaPlayer, so player() is the current one and
  * players.size() shows how many track changes built a new player. startVideos scans three 5-second
  * videos a, b and c, lists them through VideosAndFoldersUtility, registers each content Uri with
- * playable and opens the player at index 1. The audio test and the opened-file test build their
- * own intents but use the same playable and open steps. Tests then click, tap and move the looper
+ * playable and opens the player at index 1. The audio test does the same with three audio files
+ * through startAudios. The opened-file test builds its own intent but uses the same playable and
+ * open steps. Tests then click, tap and move the looper
  * clock before reading titles, labels and shadow player state.
  */
 package com.nortarex.pora.mediaplayer.videoplayer.xxplayer.player;
@@ -88,11 +89,9 @@
     @Test
     public void startsAtTheChosenVideo() throws Exception {
         startVideos();
-        assertEquals("b", text(R.id.controller_title));
         // The source is compared with the content Uri of b.mp4, the form under which startVideos
         // registered it.
-        assertEquals(videoUri("b.mp4"), source());
-        assertTrue(player().isPlaying());
+        assertNowPlaying("b", videoUri("b.mp4"));
         assertEquals("Pause", text(R.id.controller_pause));
     }
 
@@ -129,9 +128,7 @@
         startVideos();
         // From b, next plays c on a second player.
         click(R.id.controller_next);
-        assertEquals("c", text(R.id.controller_title));
-        assertEquals(videoUri("c.mp4"), source());
-        assertTrue(player().isPlaying());
+        assertNowPlaying("c", videoUri("c.mp4"));
         // Next at the last track does nothing: same title, and still two players.
         click(R.id.controller_next);
         assertEquals("c", text(R.id.controller_title));
@@ -141,8 +138,7 @@
         // none, so the count stays at four.
         click(R.id.controller_prev);
         click(R.id.controller_prev);
-        assertEquals("a", text(R.id.controller_title));
-        assertEquals(videoUri("a.mp4"), source());
+        assertNowPlaying("a", videoUri("a.mp4"));
         click(R.id.controller_prev);
         assertEquals("a", text(R.id.controller_title));
         assertEquals(4, players.size());
@@ -160,9 +156,7 @@
         assertEquals(1, players.size());
         // By 6.1 s c has started, so the next track starts between 0.5 and 1.1 s after the end.
         idle(600);
-        assertEquals("c", text(R.id.controller_title));
-        assertEquals(videoUri("c.mp4"), source());
-        assertTrue(player().isPlaying());
+        assertNowPlaying("c", videoUri("c.mp4"));
     }
 
     @Test
@@ -233,32 +227,12 @@
 
     @Test
     public void playsAnAudioList() throws Exception {
-        for (String name : new String[]{"a", "b", "c"}) {
-            // Three audio files are scanned, and the sort setting is fixed before listing, as in
-            // startVideos.
-            TestApp.media(tmp.getRoot(), "Music/" + name + ".mp3", 1000, 1600000000L);
-        }
-        TestApp.scan(tmp.getRoot());
-        SettingsPreferences.setSortType(app, 0);
-        List<AudioItem> items = new VideosAndFoldersUtility(app).fetchAllAudios();
-        for (AudioItem item : items) {
-            playable(ExtractThumbUtility.getAudioContentUri(app, new File(item.getData())));
-        }
-        Bundle info = new Bundle();
-        info.putInt("video_index", 1);
-        // Audio items go under audio_path_list instead of video_list, with the same video_index
-        // and video_info keys.
-        info.putSerializable("audio_path_list", (Serializable) items);
-        open(new Intent(app, VideoPlayerActivity.class).putExtra("video_info", info));
-
-        assertEquals("b", text(R.id.controller_title));
-        assertEquals(audioUri("b.mp3"), source());
-        assertTrue(player().isPlaying());
+        startAudios();
+        assertNowPlaying("b", audioUri("b.mp3"));
         // Two next clicks from b stop at c, so only one new player is made.
         click(R.id.controller_next);
         click(R.id.controller_next);
-        assertEquals("c", text(R.id.controller_title));
-        assertEquals(audioUri("c.mp3"), source());
+        assertNowPlaying("c", audioUri("c.mp3"));
         assertEquals(2, players.size());
     }
 
@@ -280,22 +254,44 @@
 
     /** Three videos a, b, c in the MediaStore, listed as the app lists them, played from b. */
     private void startVideos() throws Exception {
-        for (String name : new String[]{"a", "b", "c"}) {
-            TestApp.media(tmp.getRoot(), "Movies/" + name + ".mp4", 1000, 1600000000L);
-        }
-        TestApp.scan(tmp.getRoot());
-        // The sort setting is fixed before listing. The tests expect index 1 to be b, which rests
-        // on the order this setting gives.
-        SettingsPreferences.setSortType(app, 0);
+        scanTracks("Movies/", ".mp4");
         List<VideoItem> items = new VideosAndFoldersUtility(app).fetchAllVideos();
         // Each item is registered under its content Uri, which must match the source the activity
         // sets, or the shadow has no media info for it.
         for (VideoItem item : items) {
             playable(ExtractThumbUtility.getVideoContentUri(app, new File(item.getData())));
         }
+        openAtB("video_list", items);
+    }
+
+    /** Three audio files a, b, c, listed and played from b the same way as the videos. */
+    private void startAudios() throws Exception {
+        scanTracks("Music/", ".mp3");
+        List<AudioItem> items = new VideosAndFoldersUtility(app).fetchAllAudios();
+        for (AudioItem item : items) {
+            playable(ExtractThumbUtility.getAudioContentUri(app, new File(item.getData())));
+        }
+        // Audio items go under audio_path_list instead of video_list, with the same video_index
+        // and video_info keys.
+        openAtB("audio_path_list", items);
+    }
+
+    /** Makes a, b and c under folder with the given extension and scans them. */
+    private void scanTracks(String folder, String extension) throws Exception {
+        for (String name : new String[]{"a", "b", "c"}) {
+            TestApp.media(tmp.getRoot(), folder + name + extension, 1000, 1600000000L);
+        }
+        TestApp.scan(tmp.getRoot());
+        // The sort setting is fixed before listing. The tests expect index 1 to be b, which rests
+        // on the order this setting gives.
+        SettingsPreferences.setSortType(app, 0);
+    }
+
+    /** Hands the list to the activity under key and opens it at index 1, which is b. */
+    private void openAtB(String key, List<?> items) {
         Bundle info = new Bundle();
         info.putInt("video_index", 1);
-        info.putSerializable("video_list", (Serializable) items);
+        info.putSerializable(key, (Serializable) items);
         open(new Intent(app, VideoPlayerActivity.class).putExtra("video_info", info));
     }
 
@@ -339,6 +335,13 @@
         return shadowOf(player()).getSourceUri();
     }
 
+    /** The title reads title, and the newest player was given uri and is playing. */
+    private void assertNowPlaying(String title, Uri uri) {
+        assertEquals(title, text(R.id.controller_title));
+        assertEquals(uri, source());
+        assertTrue(player().isPlaying());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
